The side menu's labels and icons are kept apart. Labels come in as an array, but each icon is picked by the row's position, with fixed cases for rows 0 to 7. Any screen that reorders, removes or adds a menu entry ends up with labels next to the wrong icons, and a ninth entry gets no icon at all. Callers should be able to give each label its own icon so the two always move together. A label with no icon keeps the layout's default image. Existing callers that pass only labels must get exactly the menu they get today.

Today the adapter takes only a String array of labels. In getView it inflates a fresh row, sets the label text from values[position], and then runs a switch on position. Cases 0 through 7 each set one hard-coded drawable: menu_card_icon, ic_phone_white_48dp, menu_history_icon, message_icon, menu_profile_icon, invite_friend_icon, menu_update_icon and help_icon. Any other position falls through and keeps whatever image the menu_list_row layout provides. The comment above the switch already admits the weakness: reordering the label array moves labels away from their icons.

The cause is that the adapter knows about only one of the two things a menu row pairs. The label arrives from the caller and the icon comes from a table hidden inside getView, keyed by row number. Whoever builds the label array has no way to say which picture belongs to which word. Dropping an entry shifts every later label onto its neighbour's icon, and an entry past position 7 can never get an icon.

What I want is an icon array parallel to the label array, given by the caller, with the icon at index i belonging to the label at index i. A second constructor taking Context, String[] and int[] of drawable resource ids does this. The existing two-argument constructor, which MainActivity calls as new MenuAdapter(this, menuArrayList), delegates to it with a static DEFAULT_ICONS array. That array holds the same eight drawables in the same order as the current switch cases. Existing callers keep their menu exactly as it is, and the switch goes away in favour of a single lookup.

The code suggests other routes. One is to keep the switch and add more cases. That only delays the problem and still ties icons to positions. Another is to look the icon up by label text. That would break under translation and couple the adapter to string contents. A third is to take a list of label and icon pairs, but that changes what ArrayAdapter<String> is built on and what callers pass. A parallel int array leaves the super call and the String[] values field untouched. The cost is one extra argument, and only for callers who want it.

For edge cases, the rule I settle on is this. A position at or beyond the icon array's length, or an entry of 0, keeps the layout's image. This matches today's behaviour for rows past 7, since DEFAULT_ICONS has exactly eight entries. It also lets a caller deliberately leave one row at the default image. A null icon array is treated as empty, so no row gets an icon. I clone the caller's array so that a caller who later reuses or changes it cannot silently change rows the adapter draws. DEFAULT_ICONS is never written to, but the two-argument constructor passes it through the same clone as any caller's array.

An icon array longer than the labels needs nothing special. getView is only asked for positions that the ArrayAdapter reports from values, so the extra entries are never read. The drawable is still fetched with context.getResources().getDrawable, the same call the switch uses now. I am not changing how icons are loaded, only where the id comes from.

Two comments have to change with this. The header comment says each label gets an icon "chosen by its position", which is no longer the model. The comment above the switch describes the very coupling being removed. I replace the header with a description of the parallel arrays and the fallback to the standard order. The in-method comment then states the new rule: the icon travels with its label, and a missing or zero entry keeps the layout image. The new field and constructor get short javadoc comments in the style of the existing one on values.

Some concrete cases. A caller passing nine labels through the old constructor gets card, phone, history, message, profile, invite, update and help icons on rows 0 to 7. Row 8 keeps the layout image. That holds both now and afterwards, because DEFAULT_ICONS has length 8 and the lookup fails its bound at position 8. A caller wanting a two-entry menu with labels {"Help", "Cards"} today gets menu_card_icon beside "Help" and ic_phone_white_48dp beside "Cards". With the new constructor and icons {R.drawable.help_icon, R.drawable.menu_card_icon}, row 0 shows help_icon beside "Help" and row 1 shows menu_card_icon beside "Cards".

A test should pin down several cases. With the old constructor, rows 0 to 7 must show the same drawables as before and row 8 must keep the layout image. With the new constructor, a reordered icon array must follow its labels. An icon array shorter than the labels, or an entry of 0, must leave those rows with the layout image. A null array must not throw and must give every row the layout image. Changing the caller's array after construction must not change what rows show.

@@ -1,6 +1,6 @@
 /*
- * Builds the rows of a menu list from an array of labels, giving each label an icon chosen by its
- * position.
+ * Builds the rows of a menu list from an array of labels, giving each label the icon at the same
+ * index of an icon array; without one, the icons of the standard menu order are used.
  */
 package com.cynovia.ikpayment.app.Adapter;
 
@@ -21,13 +21,40 @@
 	 * The labels in display order; the icon of each row is tied to this order.
 	 */
 	private final String[] values;
+	/**
+	 * Drawable resource ids in the same order as the labels; 0 leaves the layout's image in place.
+	 */
+	private final int[] iconIds;
+
+	/**
+	 * Icons of the standard menu order, used when no icon array is given.
+	 */
+	private static final int[] DEFAULT_ICONS = {
+			R.drawable.menu_card_icon,
+			R.drawable.ic_phone_white_48dp,
+			R.drawable.menu_history_icon,
+			R.drawable.message_icon,
+			R.drawable.menu_profile_icon,
+			R.drawable.invite_friend_icon,
+			R.drawable.menu_update_icon,
+			R.drawable.help_icon
+	};
 
 
 	public MenuAdapter(Context context, String[] values) {
+		this(context, values, DEFAULT_ICONS);
+	}
+
+	/**
+	 * Builds the menu with an icon for each label, so that labels and icons can be reordered together.
+	 * A label with no icon entry, or with 0, keeps the image the row layout gives it; a null array
+	 * gives no label an icon.
+	 */
+	public MenuAdapter(Context context, String[] values, int[] iconIds) {
 		super(context, R.layout.menu_list_row, values);
 		this.context = context;
 		this.values = values;
-
+		this.iconIds = iconIds != null ? iconIds.clone() : new int[0];
 	}
 
 	@Override
@@ -42,42 +69,10 @@
 
 		textView.setText(values[position]);
 
-		// Icons are tied to positions 0 to 7, so reordering the label array moves labels away from
-		// their icons; a row past 7 keeps whatever image the layout gives it.
-		switch (position) {
-			case 0:
-				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_card_icon));
-				break;
-
-			case 1:
-				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_phone_white_48dp));
-				break;
-
-			case 2:
-				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_history_icon));
-				break;
-
-			case 3:
-				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.message_icon));
-				break;
-
-			case 4:
-				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_profile_icon));
-				break;
-
-			case 5:
-				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.invite_friend_icon));
-				break;
-
-			case 6:
-				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.menu_update_icon));
-				break;
-
-			case 7:
-				iconImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.help_icon));
-				break;
-
-
+		// The icon travels with the label at the same index; a row without an icon entry, or with 0,
+		// keeps whatever image the layout gives it.
+		if (position < iconIds.length && iconIds[position] != 0) {
+			iconImageView.setImageDrawable(context.getResources().getDrawable(iconIds[position]));
 		}
 
 
